When a media negotiation extension record goes wrong, the log has nothing to go on. A record that cannot be restored is not named, a replacement that finds nothing passes silently, an ICE stack name is dropped from the config without a trace, and conversions to and from domain objects leave no sign. Please make these steps traceable. A failed restore should warn by default and name the record; the rest should stay at fine log levels. Stored values must not reach the log through exception texts, and results and exceptions must stay as they are.

The places that matter here are the ones where a record can change or fail without leaving a trace. Restoring simply returns `new Builder(name, store)`, `replaceIn` hands back whatever the collection yields, `removeNamesOfObjectsToBeGenerated` strips a name from the config, and the converter hooks create builders. None of those lines says anything to a log, so somebody with a broken configuration has to attach a debugger to learn which step did what.

The restore path is the most pressing. The name and the store arrive together, and if the constructor throws, the exception goes straight up. Whether its text mentions the record is not something these lines guarantee. The general restore code picks this class by its sort and calls it with a name and a store, so a configuration with many records probably passes through there one by one. Without the name, a failure tells the reader that something was unreadable, but not what.

So I catch the failure in the Builder's `restore`, log the name, and throw the same exception object again. I catch `Exception` rather than only `PbRestorationException`, because an unexpected unchecked exception from a malformed store deserves the same line. Java's precise rethrow keeps this legal: the parameter is final and the try body can only throw the declared exception or unchecked ones, so the method's throws clause stays as it stands.

What goes into that line needs care. The storing side of records distinguishes private data, and a restoration message may quote the value it could not read. I therefore log the record name and the exception's class, not its message or stack trace. Nothing is lost by this, since the caller still receives the full exception and can decide what to show. The level is WARNING, so it appears under the platform's default logging settings.

Take a record named `ext-1` whose store is unreadable. Under the present lines the caller gets a `PbRestorationException` and the log gets nothing from here. Under the new lines the caller gets that same exception instance, and the log first receives "Restoring media negotiation extension ext-1 failed with" followed by the exception's class name. A store that restores cleanly produces no line at all, which keeps start-up quiet.

`replaceIn` is different because an empty result is not an error by itself. The method returns a `PbOptional`, and a caller may ignore it or treat presence as success; elsewhere in the program a replace result is indeed reduced to `isPresent()`. An empty one most likely means no record was found under `oldName`, though the collection's contract should be checked before anyone reads more into it. For that reason the message only states that replacing yielded no record, and it is logged at FINE.

I hold the result in a local, test it once and return that same object, so the caller sees no difference. The local has the wildcard type the method already declares, which accepts anything the present return statement accepts. The message carries `oldName` and the `replaceReferences` flag, because those two inputs are passed on unchanged and are what one would need to repeat the call. Replacing an unknown `ext-2` with references enabled then reads "Replacing media negotiation extension ext-2 yielded no record, replaceReferences is true".

The method that clears the ICE stack name has four outcomes and today they look alike from outside: it always returns the builder. Either there are no internal network options, or there are no ICE options, or there is no stack name, or the name is removed. When a generated configuration still carries a stack name, or has lost one, knowing which of the four happened is the first question, so each outcome gets its own line.

I could hang else branches on the three nested conditions, but then each message would sit at the bottom, in reverse order and far from the check it explains. Turning the checks into early returns puts the message beside its condition and flattens the rebuild. The checks run in the same order and test the same three optionals, and `setConfig` is still reached only when all of them are present, so the resulting config is the same in every case.

As an example, a config whose internal network options hold ICE options with the stack name `ice-1` ends up, now as before, with a rebuilt config that lacks the name. The new lines additionally log "Removed ICE stack name ice-1 from media negotiation extension" at FINE. Since the original `iceOptions` is no longer overwritten by its rebuilt copy, the old name is still readable from it afterwards. The line comes after `setConfig`, so it never announces a removal that failed halfway.

If the same config has internal network options but no ICE options, the config is left alone under both versions. The difference is a FINER line saying that there is no ICE stack name to remove because `iceOptions` is empty. Finding nothing is probably the common case, which is why it sits one level below an actual removal. These messages do not carry the record's own name, since the method only works on the config; I accept that rather than printing the whole builder, which might expose private data.

For conversion, the two factory hooks are the natural spot because both receive the record name directly. Logging in the public entry points would mean digging the name out of the objects first. Each hook gets one FINER line stating the direction, so the trace shows whether `ext-1` was being read from a domain object or turned into one. The base converter probably calls each hook once per conversion; if it calls them more often, the trace is merely repetitive.

I use `java.util.logging`, as it ships with the platform and brings no new dependency. If the project prefers another facade, only the logger constant and the calls would need to follow. The parameterised `log` variants format a message only when its level is enabled, so no extra guards are needed. Those patterns follow `MessageFormat` rules, where a lone apostrophe swallows placeholders, so the texts avoid apostrophes. Names are printed through their own `toString`, which still has to be checked for readable output.

Tests should attach a handler to this class's logger. One restores from a malformed store and asserts the same exception escapes, with a single WARNING that holds the name but not the exception text. Another replaces an unknown name and expects an empty result plus the FINE line, and no such line when a record is replaced. Four cases cover the ICE stack name: the three empty levels leave the config untouched and name the right level, and the full one clears the name and logs it.

@@ -27,6 +27,8 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaNegotiationMsTeamsExt extends
 								ConfigStatusObjectRecord<MediaNegotiationMsTeamsExtOptions, MediaNegotiationMsTeamsExtAnynodefeMetaData>
@@ -37,6 +39,10 @@
 	 * passes it to the base class.
 	 */
 	public static final PbSort SORT = PbSort.newInstance(MediaNegotiationMsTeamsExt.class);
+
+	// Messages carry object names only, never config contents or exception texts, because those may
+	// hold private data.
+	private static final Logger LOGGER = Logger.getLogger(MediaNegotiationMsTeamsExt.class.getName());
 
 	// Converter instances are thread-safe by definition - they do not have an internal state.
 	private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
@@ -111,7 +117,18 @@
 		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
 		// Returns whatever the collection's replace yields, and passes both oldName and the
 		// replaceReferences flag on unchanged.
-		return objectTableBuilder.mediaNegotiationMsTeamsExts().replace(oldName, this, replaceReferences);
+		final PbOptional<? extends ConfigStatusObjectRecord<?, ?>> replaced =
+				objectTableBuilder.mediaNegotiationMsTeamsExts().replace(oldName, this, replaceReferences);
+
+		// An empty result is left for the caller to judge, so it is no more than a FINE message.
+		if (!replaced.isPresent()) {
+			LOGGER.log(
+					Level.FINE,
+					"Replacing media negotiation extension {0} yielded no record, replaceReferences is {1}",
+					new Object[] {oldName, replaceReferences});
+		}
+
+		return replaced;
 	}
 
 	@Override
@@ -205,7 +222,17 @@
 		public static Builder restore(final CsObjectRecordName name, final PbStore store)
 		throws PbRestorationException
 		{
-			return new Builder(name, store);
+			try {
+				return new Builder(name, store);
+			} catch (final Exception exception) {
+				// Names the record that could not be read and rethrows the same exception. Its text
+				// is left out of the log, because it may quote stored values.
+				LOGGER.log(
+						Level.WARNING,
+						"Restoring media negotiation extension {0} failed with {1}",
+						new Object[] {name, exception.getClass().getName()});
+				throw exception;
+			}
 		}
 
 		public static Builder fromXzwoObject(final MnsTeamsDomain object, final MediaNegotiationMsTeamsExtOptions config)
@@ -312,35 +339,56 @@
 		 * is empty, for example when no internal network options exist, the config stays as it
 		 * was. Example: an ICE stack name is present, so a new IceOptions without it is built,
 		 * then a new network options object holding that IceOptions, then a new config holding
-		 * that network options object, and the new config is stored.
+		 * that network options object, and the new config is stored. A removed name is logged at
+		 * FINE; if there is none, the level that is empty is logged at FINER.
 		 */
 		@Override
 		public Builder removeNamesOfObjectsToBeGenerated()
 		{
 			// check for internalNetworkOptions, iceOptions, xzwoIceStackName
-			MediaNegotiationMsTeamsExtOptions config = getConfig();
-
-			if (config.getInternalNetworkOptions().isPresent()) {
-				MediaNegotiationNetworkOptions internalNetworkOptions = config.getInternalNetworkOptions().get();
-
-				if (internalNetworkOptions.getIceOptions().isPresent()) {
-					IceOptions iceOptions = internalNetworkOptions.getIceOptions().get();
-
-					if (iceOptions.getXzwoIceStackName().isPresent()) {
-						// Rebuilds from the innermost level outward, because each options object
-						// is changed only through its own newBuilder and build.
-						iceOptions = iceOptions.newBuilder().setXzwoIceStackName(PbOptional.empty()).build();
-						internalNetworkOptions = internalNetworkOptions.newBuilder().setIceOptions(iceOptions).build();
-						config = config.newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
-
-						// setConfig runs only when a name was actually removed; otherwise the
-						// Builder's config is not touched.
-						setConfig(config);
-					}
-				}
+			final MediaNegotiationMsTeamsExtOptions config = getConfig();
+
+			if (!config.getInternalNetworkOptions().isPresent()) {
+				logNoIceStackName("internalNetworkOptions");
+				return this;
 			}
+			final MediaNegotiationNetworkOptions internalNetworkOptions = config.getInternalNetworkOptions().get();
+
+			if (!internalNetworkOptions.getIceOptions().isPresent()) {
+				logNoIceStackName("iceOptions");
+				return this;
+			}
+			final IceOptions iceOptions = internalNetworkOptions.getIceOptions().get();
+
+			if (!iceOptions.getXzwoIceStackName().isPresent()) {
+				logNoIceStackName("xzwoIceStackName");
+				return this;
+			}
+
+			// Rebuilds from the innermost level outward, because each options object is changed
+			// only through its own newBuilder and build.
+			final IceOptions newIceOptions = iceOptions.newBuilder().setXzwoIceStackName(PbOptional.empty()).build();
+			final MediaNegotiationNetworkOptions newNetworkOptions = internalNetworkOptions.newBuilder().setIceOptions(newIceOptions).build();
+
+			// setConfig runs only when a name was actually removed; otherwise the Builder's config
+			// is not touched.
+			setConfig(config.newBuilder().setInternalNetworkOptions(newNetworkOptions).build());
+
+			// The original iceOptions still holds the name that the new config lacks.
+			LOGGER.log(
+					Level.FINE,
+					"Removed ICE stack name {0} from media negotiation extension",
+					iceOptions.getXzwoIceStackName().get());
 
 			return this;
+		}
+
+		private static void logNoIceStackName(final String emptyLevel)
+		{
+			LOGGER.log(
+					Level.FINER,
+					"No ICE stack name to remove from media negotiation extension, {0} is empty",
+					emptyLevel);
 		}
 
 		@Override
@@ -402,12 +450,15 @@
 		@Override
 		protected MediaNegotiationMsTeamsExt.Builder newBuilderInstance(final CsObjectRecordName name)
 		{
+			LOGGER.log(Level.FINER, "Converting domain object {0} to a media negotiation extension", name);
 			return MediaNegotiationMsTeamsExt.Builder.newInstance(name);
 		}
 
 		@Override
 		protected MnsTeamsDomain.Builder newXzwoBuilderInstance(final CsObjectRecordName name, final MnsTeamsDomainOptions config)
 		{
+			LOGGER.log(Level.FINER, "Converting media negotiation extension {0} to a domain object", name);
+
 			// The Xzwo builder is created with the same record name and with the caller's
 			// MnsTeamsDomain options.
 			return MnsTeamsDomain.Builder.newInstance(name, config);
